The device settings hold a detailed model code through setModelInfo, but nothing here turns that stored code into its model group. A caller that wants the group of the current device has to fetch the code and pass it back into getModel by hand, and a stored null then ends in a NullPointerException. Code that branches on the group also has to compare strings against "S", "M" or "H" itself. The class already answers "is this an HM device" for the stored device code. It should answer the same kind of question for the stored model.

The class keeps process-wide settings in static fields. For the device code it already gives a ready-made question, isHmdev, which compares the stored dev_info with "HM". For the model it stores a detailed code in model_Info through setModelInfo and returns it through getModelInfo. The only model logic is getModel( String modelInf ), a static mapper. It turns "XS", "S0", "S1" and "S2" into "S", "M" into "M", "H" into "H", and anything else into the empty string. The stored model code and the mapper never meet. Each caller that wants the group of the current device has to write getModel( getModelInfo() ) itself and then compare the result with a literal group letter. The group constants MODEL_S, MODEL_M and MODEL_H are private, so callers cannot even reuse them.

That gap is the need here. The model code is stored so that the rest of the program can ask about the current device. Asking about it should be as direct as isHmdev is for the device code. I want two things. The first is a no-argument getModel() that resolves the stored code to its group. The second is three predicates, isModelS, isModelM and isModelH, that say whether the stored model belongs to each group. The predicates compare the private constants with the result of getModel(), so the group letters stay inside the class.

I use an overload of getModel and not a new name such as getStoredModel, because the meaning is the same: the same mapping, with the stored code as its input. The existing getModel( String ) stays untouched. The test that maps codes[i] and the example that prints getModel( args[5] ) still compile and return exactly what they return today. The single-argument call picks the old method, and the no-argument call is new. I also leave getModelInfo alone, because callers may still want the raw detailed code.

One edge case needs a decision. setModelInfo accepts null, and getModel( String ) calls equals on its argument, so a stored null would throw if I simply delegated. The new getModel() treats a stored null as an unknown code and returns the empty string. I think this is right for a getter with no argument. The caller passed nothing, so an exception about a null argument would make little sense there. The empty string is also what getModel already returns for an unknown code. The predicates go through getModel(), so they inherit this and return false for a stored null. I do not change getModel( String ) itself: a null passed explicitly still throws there, as it does now.

Some examples show the difference. With model_Info set to "S2", the caller today writes getModel( getModelInfo() ), gets "S", and compares it to a literal. Under the new lines, getModel() returns "S", isModelS() returns true, and isModelM() and isModelH() return false. With model_Info set to "L", getModel() returns "" and all three predicates return false. With model_Info left at its initial "", the same happens. With model_Info set to null, getModel( getModelInfo() ) throws NullPointerException today. Under the new lines getModel() returns "" and the predicates return false.

The predicates compare by calling equals on the constant, for example MODEL_S.equals( getModel() ). getModel() never returns null, so this is a matter of style and not a guard. It also reads naturally next to the constants it uses. Like isHmdev, the match is exact and case-sensitive. A stored "s1" is not an S model, because the mapper does not recognise lowercase codes either. I am not widening the mapping here.

Some comments have to follow the change. The class header says only that getModel maps a detailed model code. It now also has to mention the stored-model queries. The model_Info field gets a short comment that says the new methods resolve it, matching the comment already on dev_info. Nothing is synchronized, and the new methods read the static field twice per call, so they share the same last-writer-wins behaviour the header already describes.

A test should pin down several things. getModel() returns the group for each of the six known codes once setModelInfo stores them, and "" for an unknown code, for the initial empty string and for null. Each predicate is true only for its own group. Because the field is static, the test should reset model_Info afterwards, the same way the client test puts dev_info back to "".

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide device settings in static fields that are shared by every caller: a device
  * code, three path strings and a model code, all starting empty. The getters return whatever the
- * last setter stored, and nothing is synchronized. isHmdev checks the stored device code, and
- * getModel maps a detailed model code to its model group.
+ * last setter stored, and nothing is synchronized. isHmdev checks the stored device code,
+ * getModel maps a detailed model code to its model group, and the no-argument getModel together
+ * with isModelS, isModelM and isModelH do the same for the stored model code.
  */
 package lanvivan.sn2.rptdt.util;
 
@@ -16,6 +17,10 @@
 	private static String			config_path			= "";
 	private static String			validat_path		= "";
 	private static String			guidance_path		= "";
+	/**
+	 * Detailed model code such as "S1". getModel( ) and the isModel methods resolve it to its
+	 * model group.
+	 */
 	private static String			model_Info			= "";
 
 	// デバイス情報
@@ -83,6 +88,19 @@
 	{
 		model_Info = modelInfo;
 	}
+
+	/**
+	 * Returns the model group of the stored model code, in the same way as getModel( String ).
+	 * A stored null is treated as an unknown code and gives the empty string.
+	 */
+	public static String getModel( )
+	{
+		if ( model_Info == null )
+		{
+			return "";
+		}
+		return getModel( model_Info );
+	}
 	public static boolean isHmdev( )
 	{
 		// The match is exact and case-sensitive, so "hm" or "HM " gives false.
@@ -130,4 +148,22 @@
 		// An unmatched code returns the empty string set at the start.
 		return model;
 	}
+
+	// True if the stored model code belongs to the S group ("XS", "S0", "S1" or "S2").
+	public static boolean isModelS( )
+	{
+		return SJdtRPTDTDevice.MODEL_S.equals( getModel( ) );
+	}
+
+	// True if the stored model code belongs to the M group.
+	public static boolean isModelM( )
+	{
+		return SJdtRPTDTDevice.MODEL_M.equals( getModel( ) );
+	}
+
+	// True if the stored model code belongs to the H group.
+	public static boolean isModelH( )
+	{
+		return SJdtRPTDTDevice.MODEL_H.equals( getModel( ) );
+	}
 }
